Every variant of SortComparator except 0 and 11 turns the two-argument function's Number result into the comparison result with intValue(). That is only safe for int-sized results. A Long such as 2147483648 narrows to a negative int and flips the order. 4294967296 narrows to 0. A fractional result such as 0.5 truncates to 0, so two different elements count as equal. Sorting then becomes wrong or unstable, with no error. The sign of whatever Number the function returns should decide the order. Integer results must behave exactly as they do now.

The comparator has three families of behaviour. Variant 0 chains Function1 selectors through compareValues. Variant 11 compares notification dates newest first. All the others call a two-argument function on the pair and cast what comes back to Number. Each of them then returns `((Number) ...).intValue()`. The shape is the same in every case from 1 to 10, in case 12 through a Function2, and in cases 13 to 15 and the default through MultiPurposeFunction2. Only the cast type of the function changes.

The weakness is the narrowing. Only the sign of a comparator's result carries meaning. intValue() keeps the sign for Integer, Short and Byte, but not for wider or fractional types. For a Long it keeps the low 32 bits. 2147483648L becomes Integer.MIN_VALUE, which is negative, so "first is greater" is read as "first is smaller". 4294967296L becomes 0, and Long.MIN_VALUE also becomes 0. For a Double, intValue() truncates toward zero, so 0.5 and -0.7 both become 0 and the pair counts as equal. The comment on case 1 even says so: it states that only the sign "as an int" matters. That admits the sign of the original value is not what the sort sees.

These are not harmless edge cases. A function that compares timestamps or sizes by subtraction on longs is the natural way to write such a lambda. The same is true of one that returns a difference of doubles. Either one yields results like these. A sort fed by a comparator that says "equal" for unequal elements leaves them in arbitrary order. A flipped sign breaks transitivity outright, and TimSort can then throw "Comparison method violates its general contract" on larger lists. So the fix is a real correctness fix, not a tidy-up.

I want one private static helper that reduces a Number to its sign. Every non-selector, non-date variant should route through it, so the rule lives in a single place and not in fifteen copies. For Integer, Short and Byte it returns intValue() unchanged. That matters because I do not want to change what any current caller gets. The Kotlin callers pass MultiPurposeFunction2 instances to variants 13, 14 and 15, and those probably return Int results. Any sort relying on them must produce exactly the same numbers as before, magnitude included. Returning the exact int for those types guarantees that.

For Long the helper uses Long.signum. For BigInteger and BigDecimal it uses their own signum(), which is exact and avoids a lossy trip through double. Those two types come from java.math, so the file needs two new imports. I place them before the java.text imports to keep the alphabetical order that block already follows.

Everything else is converted with Math.signum on doubleValue(). That covers Double, Float, the atomic types and any custom Number. It yields -1.0, 0.0 or 1.0 and casts cleanly to int. Two cases need thought. Math.signum(-0.0) returns -0.0, which casts to 0, and that is right because negative zero is no difference. Math.signum(NaN) returns NaN, which casts to 0. So NaN is treated as "equal". I prefer that to inventing an order for it. It is also what the current code already yields for NaN, since NaN's intValue() is 0, so that corner stays as it was.

I considered Double.compare(value.doubleValue(), 0.0) as a single rule for everything. I rejected it because it ranks -0.0 below 0.0, giving -1 for a zero result. It also ranks NaN above everything, giving 1 where today's code gives 0. It would also send large longs through double. That still keeps the sign, but it is less direct than Long.signum. Casting everything to long first is no better, since it still truncates 0.5 to 0.

The helper takes a Number, and the call sites keep their existing `(Number)` cast. A function returning a non-Number still fails with ClassCastException at the same point, as the class comment promises. A null result fails every instanceof check and reaches value.doubleValue(), which throws NullPointerException. That is the same exception the present `.intValue()` call throws on null, so failure behaviour does not shift.

Case 12 keeps its local Comparator array read of SemanticsSortKt.a, since that line is not part of the narrowing problem. Only its return line changes. Case 4 keeps its SwitchingLambda2 cast. Cases 13 to 15 and the default keep their MultiPurposeFunction2 casts, and the default comment about them stays true. The class header comment says the Number "is used as the comparison result". I reword it to say its sign is used. The case 1 comment must also be rewritten, because after the change it would be false.

Here are concrete values. Suppose a ComparatorSaverFunction in variant 5 returns 3000000000L for a pair. Today intValue() gives -1294967296, so the first element sorts before the second even though the function says it is greater. With the helper, Long.signum gives 1 and it sorts after. If the function returns 0.25, today's result is 0 and the pair counts as equal. The helper gives 1. If it returns the Integer -7, both today's code and the helper return -7.

A test should pin down the translation table directly through compare. Use a function that returns whatever value the test hands it. The cases are Integer -7, 0 and 5 returned unchanged; Long 2147483648L, 4294967296L and Long.MIN_VALUE giving 1, 1 and -1; Double 0.5, -0.5, -0.0 and NaN giving 1, -1, 0 and 0; and BigDecimal("-0.001") giving -1. It should also check that a null result still throws NullPointerException and a String result still throws ClassCastException. It should run a variant from each group (1, 4, 12, 13, and a default value like 99) so every call site is covered. Sorting a list of longs that differ by more than the int range, through a subtracting function, should yield ascending order.

@@ -1,9 +1,9 @@
 /*
  * Comparator whose variant decides how target is used. Variant 0 chains an array of selector
  * functions. Variant 11 orders notifications by parsed date, newest first. Every other variant
- * casts target to a two-argument function type and uses the Number it returns as the comparison
- * result. A target of the wrong type for its variant throws ClassCastException on the first
- * compare.
+ * casts target to a two-argument function type and uses the sign of the Number it returns as the
+ * comparison result; Integer, Short and Byte results are returned unchanged. A target of the
+ * wrong type for its variant throws ClassCastException on the first compare.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import solvotor.pro.activity.NotificationsActivity;
 import solvotor.pro.item.ItemNotification;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
@@ -51,27 +53,27 @@
                 }
                 return result;
             case 1:
-                // Any Number is narrowed with intValue, so only its sign as an int matters to the
-                // sort.
-                return ((Number) ((ComparatorSaverFunction) target).invoke(first, second)).intValue();
+                // Only the sign of the returned Number matters to the sort. It is read without
+                // narrowing, so wide or fractional results keep their sign.
+                return signOf((Number) ((ComparatorSaverFunction) target).invoke(first, second));
             case 2:
-                return ((Number) ((ComparatorSaverFunction) target).invoke(first, second)).intValue();
+                return signOf((Number) ((ComparatorSaverFunction) target).invoke(first, second));
             case 3:
-                return ((Number) ((ComparatorSaverFunction) target).invoke(first, second)).intValue();
+                return signOf((Number) ((ComparatorSaverFunction) target).invoke(first, second));
             case 4:
-                return ((Number) ((SwitchingLambda2) target).invoke(first, second)).intValue();
+                return signOf((Number) ((SwitchingLambda2) target).invoke(first, second));
             case 5:
-                return ((Number) ((ComparatorSaverFunction) target).invoke(first, second)).intValue();
+                return signOf((Number) ((ComparatorSaverFunction) target).invoke(first, second));
             case 6:
-                return ((Number) ((ComparatorSaverFunction) target).invoke(first, second)).intValue();
+                return signOf((Number) ((ComparatorSaverFunction) target).invoke(first, second));
             case 7:
-                return ((Number) ((ComparatorSaverFunction) target).invoke(first, second)).intValue();
+                return signOf((Number) ((ComparatorSaverFunction) target).invoke(first, second));
             case 8:
-                return ((Number) ((ComparatorSaverFunction) target).invoke(first, second)).intValue();
+                return signOf((Number) ((ComparatorSaverFunction) target).invoke(first, second));
             case 9:
-                return ((Number) ((ComparatorSaverFunction) target).invoke(first, second)).intValue();
+                return signOf((Number) ((ComparatorSaverFunction) target).invoke(first, second));
             case 10:
-                return ((Number) ((ComparatorSaverFunction) target).invoke(first, second)).intValue();
+                return signOf((Number) ((ComparatorSaverFunction) target).invoke(first, second));
             case 11:
                 // target must be a SimpleDateFormat, and it is used to parse both dates.
                 DateFormat dateFormat = (SimpleDateFormat) target;
@@ -104,17 +106,38 @@
                 Function2 function2 = (Function2) target;
                 Comparator[] comparators = SemanticsSortKt.a;
                 // The result is taken from the Function2 alone.
-                return ((Number) function2.invoke(first, second)).intValue();
+                return signOf((Number) function2.invoke(first, second));
             case 13:
-                return ((Number) ((MultiPurposeFunction2) target).invoke(first, second)).intValue();
+                return signOf((Number) ((MultiPurposeFunction2) target).invoke(first, second));
             case 14:
-                return ((Number) ((MultiPurposeFunction2) target).invoke(first, second)).intValue();
+                return signOf((Number) ((MultiPurposeFunction2) target).invoke(first, second));
             case 15:
-                return ((Number) ((MultiPurposeFunction2) target).invoke(first, second)).intValue();
+                return signOf((Number) ((MultiPurposeFunction2) target).invoke(first, second));
             default:
                 // Variants 13 to 15 and default are identical, so any variant above 15, or any
                 // negative variant, uses MultiPurposeFunction2.
-                return ((Number) ((MultiPurposeFunction2) target).invoke(first, second)).intValue();
+                return signOf((Number) ((MultiPurposeFunction2) target).invoke(first, second));
         }
     }
+
+    // A comparison result carries meaning only through its sign. Narrowing with intValue keeps
+    // that sign for int-sized results but not for wider or fractional ones: 2147483648L narrows
+    // to a negative int, 4294967296L to 0, and 0.5 truncates to 0.
+    private static int signOf(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        if (value instanceof Long) {
+            return Long.signum(value.longValue());
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum();
+        }
+        // Float, Double and any other Number. NaN and -0.0 both give 0. A null value throws
+        // NullPointerException here, as intValue did before.
+        return (int) Math.signum(value.doubleValue());
+    }
 }
